The service path of the Robolectric launcher can only play a fixed script: every GPS fix from -Dfixes first, then at most one cell change, which also switches GPS off for good. A journey that loses GPS, passes through several cells and then picks GPS up again cannot be driven at all, so the service's fallback to cell data and its recovery from it are never exercised end to end. The launcher should accept one ordered list of events: fixes, cell changes and GPS coming back on, in any order. Existing -Dfixes and -Dcell runs must print exactly what they print today.

Today runService reads the trip, sets the clock to the trip's start plus -Dminute and starts MyService. Then it plays the input in a fixed order. It splits -Dfixes on semicolons, skips blank pieces and feeds each one through feed, printing "fix " plus the piece and the notification. After that, if -Dcell is set, it records the current notification, calls changeCell and waits until a different notification object is posted, then prints "cell " plus the cell and the notification.

The order is fixed by the code, not by the user. Fixes always come before the cell, and there is only one cell. changeCell also calls setProviderEnabled(GPS_PROVIDER, false), and nothing in the file ever sets it back to true. So once the cell step has run, the GPS provider stays disabled for the rest of the test. The most interesting part of a tracking service, switching from GPS to cell data and back, therefore cannot be driven from the command line. A run of fix, cell, cell, fix is not possible. Neither is GPS returning after a stretch of cells.

I want one ordered script, given as -Dsteps. It is a semicolon-separated list in which each piece is a kind, an optional colon and an argument: "fix:lat,lng,minute", "cell:mcc-mnc-lac-cid" or "gps". Each piece is played in the order given, and after each one the notification is printed the same way as today. Putting the kind in front of the argument keeps one flat string that a shell can pass without trouble. It also matches the semicolon style that -Dfixes already uses.

I could simply add more properties, for example a -Dcells list next to -Dfixes and a flag to re-enable GPS. That still leaves the order fixed by the code: all fixes, then all cells, then GPS. The whole point is interleaving, so separate lists do not solve it. A single ordered list is the smallest form that can describe any sequence.

To keep -Dfixes and -Dcell behaving exactly as now, I turn them into the same step list. Each non-blank fix piece becomes "fix:" plus the piece, untrimmed. The cell, if set, becomes one trailing "cell:" step. The step player prints "fix " plus the argument and "cell " plus the argument. For old-style input the printed lines are therefore the same characters as before, including any spaces inside a fix piece, and the order is still all fixes followed by the cell. The blank-piece behaviour carries over too: an unset -Dfixes gives "", which splits into one blank piece that isBlank skips.

For example, take -Dfixes="10.5,76.2, 15" with -Dcell=404-45-1234-5678. Today that prints the start notification, then "fix 10.5,76.2, 15" with the fix time at start plus 900,000 ms, then "cell 404-45-1234-5678" after waiting for a new notification. Under the new code the list is "fix:10.5,76.2, 15" followed by "cell:404-45-1234-5678". Playing it calls the same feed with the same parsed values, trims the minute as before, and prints the same text.

Now take -Dsteps="fix:10.5,76.2,15;cell:404-45-1234-5678;gps;fix:10.6,76.3,40", which is impossible today. It feeds a fix at start plus 900,000 ms and prints it. It then disables GPS, moves to the cell, waits for a new notification and prints it. Next it re-enables GPS, idles the main looper and prints "gps on" with the notification. Finally it feeds a fix at start plus 2,400,000 ms and prints that.

Re-enabling GPS needs a new helper next to changeCell, built the same way: it calls setProviderEnabled(GPS_PROVIDER, true) on the shadow LocationManager and then idles the main looper. As with changeCell, the idle lets provider-change callbacks run before the next step starts. The helper belongs among the shared helpers, since a service test will probably want the same GPS-back-on move. The changeCell Javadoc should say that GPS stays off until a gps step turns it back on, because that is exactly the trap the old script had.

The gps step does not wait for a new notification the way the cell step does. The service may well not repost when the provider comes back, and only does so at the next fix. Waiting would then run into the 10 s limit in await and throw "timed out". Printing whatever is posted right after the idle is honest, and the fix that follows will show the effect.

The cell step keeps its identity-based wait. If the same cell is given twice in a row, the service may not repost, and the second step would time out. That is the same risk today's single cell already carries. It is also useful, because a script that expects a change and gets none should fail loudly.

There are a few parsing edges. Whitespace around each step piece is trimmed and blank pieces are skipped, so a trailing semicolon or "fix:a,b,c; cell:..." is fine. The argument is whatever follows the first colon. "gps" and "gps:" both give kind "gps" with an empty argument. A piece with an unknown kind throws IllegalArgumentException naming the piece. A fix argument with fewer than three parts fails on the array index, as a short -Dfixes piece does today.

I refuse combining -Dsteps with -Dfixes or -Dcell. It would be unclear whether the old events come before or after the script, and silently ignoring them would be worse. The step list is built at the very top of runService, before the trip is read and the service started. Combining the forms therefore fails before any output, and run's finally still stops the server.

The file's header comment and the class Javadoc list the command-line forms and the kinds of input the helpers feed, so both must mention the new property and the GPS switch. Otherwise they would describe an older, narrower launcher. The comment in runService about the unset -Dfixes blank piece moves with that loop into the list builder, where it is still true.

A test of the helper should pin down that after changeCell and then the new helper, the shadow LocationManager reports GPS as enabled again. A fix fed after that should reach the service and change the notification. The old-style path should be checked as well: with -Dfixes and -Dcell the output lines must match today's text. MyServiceTest, SQViewTest and TrackerTest only use startServer, startService, grantLocation, moveToCell, await, pickRow, app and TRIP. None of those change, so they keep compiling and behaving as they do now.

@@ -1,9 +1,10 @@
 /*
  * Drives the app end to end in one Robolectric test. run starts the local ITS server, points the
  * app at it through the its.server property, grants location, and then takes the search path or
- * the service path picked by the start property. The server is stopped in every case. The static
- * helpers feed user and device input (typing, tapping, GPS fixes, cell changes) and read back the
- * screen or the notification. Helpers that trigger work then idle the main looper, since
+ * the service path picked by the start property. The service path plays an ordered list of steps
+ * (GPS fixes, cell changes, GPS coming back on). The server is stopped in every case. The static
+ * helpers feed user and device input (typing, tapping, GPS fixes, cell changes, GPS switching) and
+ * read back the screen or the notification. Helpers that trigger work then idle the main looper, since
  * Robolectric runs posted callbacks only when it is idled.
  */
 package com.elnerel.runningtrainstatus;
@@ -49,7 +50,9 @@
 /**
  * The app's start under Robolectric: mvn -q test -Dtest=Launch with
  * -Dstart=SQView [-Dtrainq=true] [-Dquery=TEXT [-Dpick=N]], or
- * -Dstart=MyService -Dto=CODE [-Dtrip=FILE] [-Dfixes="lat,lng,minute;..."] [-Dcell=mcc-mnc-lac-cid].
+ * -Dstart=MyService -Dto=CODE [-Dtrip=FILE] [-Dfixes="lat,lng,minute;..."] [-Dcell=mcc-mnc-lac-cid],
+ * or instead of fixes and cell -Dsteps="fix:lat,lng,minute;cell:mcc-mnc-lac-cid;gps;..." played in
+ * the order given, where gps turns GPS back on after a cell change.
  * It starts the stand-in server, grants the location permissions as a user would and prints what
  * the screen or the notification shows. It asserts nothing.
  */
@@ -106,6 +109,8 @@
     }
 
     private static void runService() throws Exception {
+        // The steps are read first so that bad input fails before the service starts.
+        List<String> steps = steps();
         String trip = Files.readString(Path.of(System.getProperty("trip", TRIP)));
         long start = new org.json.JSONObject(trip).getLong("start");
         // The clock is set to the trip's start plus -Dminute (default 0) before the service
@@ -113,26 +118,73 @@
         SystemClock.setCurrentTimeMillis(start + Long.getLong("minute", 0) * 60000);
         startService(trip, System.getProperty("to", ""));
         System.out.println(describe(notification()));
+        for (String step : steps) {
+            System.out.println(play(step, start));
+        }
+    }
+
+    /**
+     * The steps to play in order, each "fix:lat,lng,minute", "cell:mcc-mnc-lac-cid" or "gps".
+     * Without -Dsteps they come from -Dfixes followed by -Dcell, which keeps the older form.
+     */
+    private static List<String> steps() {
+        String steps = System.getProperty("steps");
         String fixes = System.getProperty("fixes", "");
-        // An unset fixes property gives a single blank piece, which the isBlank check skips.
+        String cell = System.getProperty("cell");
+        List<String> list = new ArrayList<>();
+        if (steps != null) {
+            // Mixing the two forms would leave their relative order undefined, so it is refused.
+            if (!fixes.isBlank() || cell != null) {
+                throw new IllegalArgumentException("-Dsteps cannot be combined with -Dfixes or -Dcell");
+            }
+            for (String step : steps.split(";")) {
+                if (!step.isBlank()) {
+                    list.add(step.trim());
+                }
+            }
+            return list;
+        }
+        // An unset fixes property gives a single blank piece, which the isBlank check skips. The
+        // pieces stay untrimmed so that they print as given.
         for (String fix : fixes.split(";")) {
             if (!fix.isBlank()) {
-                String[] parts = fix.split(",");
+                list.add("fix:" + fix);
+            }
+        }
+        if (cell != null) {
+            list.add("cell:" + cell);
+        }
+        return list;
+    }
+
+    /** Plays one step and returns a label line followed by the notification it left. */
+    private static String play(String step, long start) {
+        int colon = step.indexOf(':');
+        String kind = colon < 0 ? step : step.substring(0, colon);
+        String arg = colon < 0 ? "" : step.substring(colon + 1);
+        switch (kind) {
+            case "fix": {
+                String[] parts = arg.split(",");
                 // Double.parseDouble tolerates surrounding spaces but Long.parseLong does not,
                 // hence the trim. For "10.5,76.2, 15" the fix time is start plus 900,000 ms.
                 feed(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
                         start + Long.parseLong(parts[2].trim()) * 60000);
-                System.out.println("fix " + fix + "\n" + describe(notification()));
-            }
-        }
-        String cell = System.getProperty("cell");
-        if (cell != null) {
-            Notification before = notification();
-            changeCell(cell);
-            // The wait compares object identity and ends once the manager holds a newly posted
-            // notification under the same id.
-            await(() -> notification() != before);
-            System.out.println("cell " + cell + "\n" + describe(notification()));
+                return "fix " + arg + "\n" + describe(notification());
+            }
+            case "cell": {
+                Notification before = notification();
+                changeCell(arg);
+                // The wait compares object identity and ends once the manager holds a newly posted
+                // notification under the same id.
+                await(() -> notification() != before);
+                return "cell " + arg + "\n" + describe(notification());
+            }
+            case "gps":
+                // No wait here: the service may only repost at the next fix.
+                enableGps();
+                return "gps on\n" + describe(notification());
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
         }
     }
 
@@ -237,7 +289,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Turns GPS off and moves the phone to the GSM cell mcc-mnc-lac-cid. */
+    /**
+     * Turns GPS off and moves the phone to the GSM cell mcc-mnc-lac-cid. GPS stays off until
+     * enableGps turns it back on.
+     */
     static void changeCell(String cell) {
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -245,6 +300,14 @@
         // changes.
         shadowOf(Looper.getMainLooper()).idle();
         moveToCell(cell);
+    }
+
+    /** Turns GPS back on, so that fixes can follow a cell change. */
+    static void enableGps() {
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // As in changeCell, idling lets the provider-change callbacks run before anything follows.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Moves the phone to the GSM cell mcc-mnc-lac-cid. */
